The normal login screen always opens on the email tab. Someone who signs in with a telephone number has to switch tabs every time, because the screen keeps no record of the choice made before. Please have it open on whichever tab was showing last, whether that tab was reached by tapping or by swiping, and have this survive an app restart. The first time, or if the remembered choice is not one we know, it should still open on email. The highlighted tab and the page must always agree, and both tabs should look as they do now.

The screen decides its starting page with constants. After the adapter is set, initTabLayout calls setCurrentItem(0) on the pager and then selects tab 0. Nothing in that path reads an earlier choice, and nothing in the tab listener records one, so position 0, the email page, is the only possible start. For a person who always signs in by telephone, that is an extra tap on every visit.

The less obvious obstacle is how the tabs get their look. The loop in initTabLayout gives index 0 the selected style by hand and every other index the unselected one. The plain addTab call also makes the first tab the selected one before any listener exists. The later select() on tab 0 is therefore only a reselect, and the comment there says so. The whole arrangement holds only while the start is position 0.

If I merely replaced the two zeros with a remembered position, it would work for position 1 by a roundabout route: tab 0 would be painted and selected, then unselected again as tab 1 took over. It would also leave the selected look written out twice, once in the loop and once in onTabSelected, with a comment warning that they must match. I would rather have no tab selected during building and let one select() call do all the work.

So each tab goes in through addTab(tab, false) and receives the unselected style. The listener is attached next, as today, and the adapter is set. Then the starting tab is selected. Since nothing is selected at that point, the call reaches onTabSelected, which styles the tab and moves the pager to the same position. The highlight and the page come from one event and cannot disagree at opening.

With that, the two looks fit in one method, styleTab, taking the tab and a boolean. The values carry over exactly: visible indicator, bold, size 16 and #383053 when selected; invisible indicator, normal, size 14 and #999999 when not. The loop, onTabSelected and onTabUnselected all call it, so the rule that the copies must match no longer needs a comment to guard it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The request is that the choice outlives the process, which rules out a static field or the saved instance state. It is one small string that only this screen cares about, so a private preference file suits it and no shared settings helper has to learn about it.

What I store is a key, not an index. An index would be shorter, but it ties saved data to the present tab order: if someone later puts telephone first, a stored 1 would silently mean email. The keys "email" and "mobile" keep their meaning through a reorder, provided the key array is reordered with the labels and pages. The labels are no use as keys either, because they come from string resources and may change with the language.

The keys sit in an array, TAB_KEYS, parallel to tabNames and the fragment list. A small holder class tying key, label and fragment together would be tidier, but it would reshape parts that work and are already documented as sharing positions. Two tabs do not justify that. The header comment and the comment on tabNames have to mention the third list, since it now follows the same order rule.

The save belongs in onTabSelected. A tap arrives there directly, and the comment above the page listener describes a swipe as selecting the matching tab and so running the same method. One call therefore covers both ways of switching. The alternative is to record only a successful sign-in, but the request speaks of the tab last showing, and success is probably decided inside the fragments, so that would need changes beyond this screen.

Take someone who opens the screen, moves to the telephone tab and leaves. On the next visit the present code runs setCurrentItem(0) and selects tab 0, so the email page appears. Under the new code, the move stores "mobile". On the next visit findStartPosition compares it with "email" at index 0, finds no match, matches at index 1 and returns 1. Tab 1 is selected, takes the bold style, and the pager goes to page 1.

On a first visit there is no entry, so getString returns null. Calling equals on each key with null is false, the loop ends, and the method returns 0, which is the email tab as today. A stored value outside the array, say "other", takes the same path. That matters if a tab is ever removed: the screen falls back to the first page and never asks getTabAt for a position that does not exist.

Selecting the starting tab also runs the save, so opening the screen writes the key it has just read, or "email" on a first visit. This is harmless, and a flag to suppress it would cost more than it saves. I use apply() so that a tab change does not wait on the disk. The page listener is still attached after the initial selection, so moving the pager at opening causes no echo through it; later echoes are reselects, as the existing comment explains.

The sign-in screen in front of this one starts it with App.openActivity(mContext, LoginNormalActivity.class) and passes no tab, so that call needs nothing new. The one difference anyone will notice is which tab greets a returning user. After the activity is recreated, the pager probably restores its own position, and since the stored key follows every selection, the two should name the same tab.

A test should pin down several things. With empty preferences, tab 0 is selected in the bold style and the pager is at 0. With "mobile" stored, tab 1 is selected and bold, tab 0 is grey with its indicator invisible, and the pager is at 1. With an unknown value, the start is 0. A tap and a swipe should each leave the matching key in the preferences, and switching back to email should replace "mobile", so that the memory is not stuck on the first departure from the default.

@@ -1,10 +1,12 @@
 /*
  * Shows a login screen with two tabs, labelled from string resources, that switch between
  * LoginByEmailFragment and LoginByMobileFragment in a ViewPager. initData sets the title and the
- * tab names and then calls initTabLayout, which builds custom tab views, styles the first one as
- * selected, and links tabs and pages both ways: selecting a tab moves the pager, and swiping the
- * pager selects the tab. The order of tabNames must match the order of lazyBaseFragments, because
- * both sides use the same positions. The activity opts in to the event bus and finishes itself
+ * tab names and then calls initTabLayout, which builds custom tab views, selects the starting tab,
+ * and links tabs and pages both ways: selecting a tab moves the pager, and swiping the
+ * pager selects the tab. The key of each selected tab is kept in the activity's preferences, and
+ * the screen opens on the tab with the stored key, or on the first tab when no known key is
+ * stored. The order of tabNames must match the order of lazyBaseFragments and TAB_KEYS, because
+ * all three use the same positions. The activity opts in to the event bus and finishes itself
  * when an event of type 67 arrives.
  */
 package com.ixvera.anyoneuser.ui.login;
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class LoginNormalActivity extends BaseActivity {
+    /**
+     * Preference entry that holds the key of the tab shown last.
+     */
+    private static final String PREF_LAST_TAB = "last_login_tab";
+    /**
+     * Stored names of the tabs, in tab order. They are saved on the device, so a key must keep its
+     * meaning even if the tabs are reordered.
+     */
+    private static final String[] TAB_KEYS = {"email", "mobile"};
+
     @BindView(R.id.view_line)
     View viewLine;
     @BindView(R.id.img_back)
@@ -60,7 +72,7 @@
     private ViewPageAdapter viewPageAdapter;
     /**
      * Labels from R.string.e_maile and R.string.telephone, in that order, so that they match the
-     * fragment order.
+     * order of the fragments and of TAB_KEYS.
      */
     private String[] tabNames;
 
@@ -77,6 +89,30 @@
                 getString(R.string.telephone)
         };
         initTabLayout();
+    }
+
+    /**
+     * Returns the position of the tab shown last, or 0 when nothing is stored yet or the stored
+     * key belongs to no tab.
+     */
+    private int findStartPosition() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the key of the tab at this position, so that the next visit starts there.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, TAB_KEYS[position])
+                .apply();
     }
 
     /**
@@ -91,34 +127,20 @@
             tab.setCustomView(view);
             // The label is set after addTab; it still shows because the tab keeps this same view
             // object.
-            tabLayoutTop.addTab(tab);
+            tabLayoutTop.addTab(tab, false);
             ((TextView) view.findViewById(R.id.tv_tab_name)).setText(tabNames[i]);
-            // Tab 0 starts in the selected style (indicator visible, bold, size 16, dark text) and
-            // the others in the unselected style; these must match what the listener applies,
-            // because the listener only restyles a tab when its selection changes.
-            if (i == 0) {
-                ((ImageView) view.findViewById(R.id.iv_tab_name)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTextSize(16);
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTextColor(Color.parseColor("#383053"));
-            } else {
-                ((ImageView) view.findViewById(R.id.iv_tab_name)).setVisibility(View.INVISIBLE);
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTextSize(14);
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTextColor(Color.parseColor("#999999"));
-            }
+            // Every tab starts unselected, in state and in style; the select() call below reaches
+            // onTabSelected, which styles the starting tab.
+            styleTab(tab, false);
         }
         // Restyles the custom view of the tab that gains or loses selection; getCustomView is
         // non-null because every tab above was given one.
         tabLayoutTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getPosition();
-                View view = tab.getCustomView();
-                ((ImageView) view.findViewById(R.id.iv_tab_name)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTextSize(16);
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTextColor(Color.parseColor("#383053"));
+                styleTab(tab, true);
+                // Taps and swipes both end up here, so this one call records either.
+                saveLastTab(tab.getPosition());
                 // Moving the pager fires onPageSelected, which selects this same tab again;
                 // TabLayout treats that as a reselect, so the two listeners do not loop.
                 vpHomePager.setCurrentItem(tab.getPosition());
@@ -126,11 +148,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                ((ImageView) view.findViewById(R.id.iv_tab_name)).setVisibility(View.INVISIBLE);
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTextSize(14);
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTextColor(Color.parseColor("#999999"));
+                styleTab(tab, false);
             }
 
             // Empty, because a reselect, including the echo from the pager, needs no action.
@@ -145,12 +163,12 @@
         // this line.
         viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), lazyBaseFragments);
         vpHomePager.setAdapter(viewPageAdapter);
-        vpHomePager.setCurrentItem(0);
-        // The first addTab already selected tab 0 before the listener was added, so this select()
-        // reaches onTabReselected, and tab 0 keeps the selected style set above.
-        tabLayoutTop.getTabAt(0).select();
-        // A swipe selects the matching tab, which then runs onTabSelected to restyle it and call
-        // setCurrentItem for the page already shown.
+        // No tab is selected yet, so this select() reaches onTabSelected, which styles the tab and
+        // moves the pager to its page. The page listener is added afterwards, so the pager does not
+        // echo this first selection.
+        tabLayoutTop.getTabAt(findStartPosition()).select();
+        // A swipe selects the matching tab, which then runs onTabSelected to restyle it, store its
+        // key and call setCurrentItem for the page already shown.
         vpHomePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,6 +183,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Applies the selected style (indicator visible, bold, size 16, dark text) or the unselected
+     * style (indicator invisible, normal, size 14, grey text) to the custom view of a tab.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        ImageView tabIndicator = (ImageView) view.findViewById(R.id.iv_tab_name);
+        TextView tabName = (TextView) view.findViewById(R.id.tv_tab_name);
+        tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabName.setTextSize(selected ? 16 : 14);
+        tabName.setTextColor(Color.parseColor(selected ? "#383053" : "#999999"));
     }
 
     @Override
